The play footer bar does not return to a usable idle state when playback ends. After a clip finishes, the button keeps showing the pause icon and the seek bar stays enabled at its last position. After a player error the bar still believes it is playing, so the next tap tries to pause a released player instead of loading the clip again, and the clip cannot be replayed. Cancel has the same icon and seek bar problem. Whenever playback ends by completion, error or cancel, the bar should show play, reset the seek bar, and let the next tap start a fresh load.

The bar's state lives in three flags, isPlaying, isPaused and pausedCzAct, and in two widgets, the play icon and the seek bar. The click handler trusts isPlaying completely. If it is true, a tap toggles pause and resume on the existing player. If it is false, the tap calls setDataSource and shows the loading dialog. Every path that ends playback therefore has to clear isPlaying and put the widgets back to their idle look. Today none of the three paths does all of that.

onCompletion clears isPlaying and nothing else. The icon was set to hottopic_pause_btn_selector when loading began, so it stays on pause after the clip ends. The seek bar stays enabled and sits at its last progress value. The next tap does reload, because isPlaying is false, but the bar looks wrong until then. A drag in the meantime calls seekTo on a player that is no longer meant to be in use.

onError is worse. It shows the toast, reports onPlayStop, releases the player and dismisses the loading dialog, but it never touches isPlaying. Take a stream that fails partway through. isPlaying is still true and isPaused is false, so the next tap takes the pause branch. It sets isPaused, calls pause() on the released handler and swaps the icon to play. The tap after that calls continueToPlay() and swaps back to pause. The user toggles an icon forever and the clip is never loaded again. Once isPlaying is false, the same tap takes the else branch and calls setDataSource again. MediaPlayerHandler probably creates a new player there, since the rest of the file already checks isPlayerNull after release.

cancelPlay clears isPlaying and isPaused but leaves the pause icon and the enabled seek bar. The other paths call it as well: onPause calls it when loading is dropped, so after that path the icon also claims something is playing.

I want one private method that returns the bar to idle, and completion, error and cancel should all call it. It clears isPlaying and isPaused. It also clears pausedCzAct, so that an error or cancel arriving after an activity pause does not make onResume call continueToPlay on a finished player. It sets the icon to hottopic_play_btn_selector, sets the seek bar progress to 0 and disables the seek bar. Disabling matches what initUI already states: the seek bar stays disabled until onPrepared sets the max and enables it again. A fresh load therefore enables it at the right moment. The other choice is to patch each listener with its own few lines. That would spread the same six statements across three places, and the next new exit path could again forget one of them.

The setProgress(0) call fires onProgressChanged with fromUser false, and the listener ignores that case, so the reset never causes a seek. All of these callbacks are on the UI thread, because the player callbacks and the click handler are created there, so touching the views inside the helper is safe. I leave isLoading to its current owners. onError already clears it together with the dialog. cancelPlay is reached from onPause only after onPause has cleared it. The setDataSource failure branch already clears the flags, and its icon is still on play because the icon changes only after a successful setDataSource, so I leave that branch alone. onPlayStop calls stay exactly where they are, so the listener sees the same events as before.

In onError I place the reset after the release and the loading cleanup, just before the return. In onCompletion it replaces the lone isPlaying assignment. In cancelPlay it replaces the two flag assignments, and I update that method's comment, which speaks only of clearing flags, to say the whole bar returns to idle.

A test should pin down three sequences. First, play a clip to completion and check that the icon is play, the progress is 0 and the seek bar is disabled. Second, trigger an error mid-stream, tap once, and check that setDataSource is called again rather than pause(). Third, tap cancel during playback and check that the next tap starts a new load with the seek bar disabled until onPrepared.

@@ -311,6 +311,9 @@
                     isLoading = false;
                     dismissLoading();
                 }
+                // The player is released, so the next tap must load the clip again instead of
+                // toggling pause on a dead player.
+                resetPlayState();
                 return false;
             }
         });
@@ -325,7 +328,7 @@
                 {
                     mOnPlayFootBarClickListener.onPlayStop();
                 }
-                isPlaying = false;
+                resetPlayState();
             }
         });
     }
@@ -363,13 +366,27 @@
     }
 
     /**
-     * Clears the flags even when there is no player. onPlayStop fires only when there is a player
-     * to stop.
-     */
-    private void cancelPlay()
+     * Puts the bar back in its idle state: the flags are cleared, the button shows play again and
+     * the seek bar returns to the start and stays disabled until the next onPrepared.
+     */
+    private void resetPlayState()
     {
         isPlaying = false;
         isPaused = false;
+        pausedCzAct = false;
+        mPlayBtn.setImageResource(R.drawable.hottopic_play_btn_selector);
+        // fromUser is false here, so the seek bar listener does not seek.
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Returns the bar to its idle state even when there is no player. onPlayStop fires only when
+     * there is a player to stop.
+     */
+    private void cancelPlay()
+    {
+        resetPlayState();
         if (mMediaPlayerHandler != null && !mMediaPlayerHandler.isPlayerNull())
         {
             mMediaPlayerHandler.stop();
